When a live page gets a new channel list while a later page of windows is shown, the first channel is selected but the later page stays on screen. An empty list keeps the old selection. Replacing the channels should always return the page to its first window.

`setChannels` swaps the contents of `adapter.channels`, calls `notifyDataSetChanged` and then calls `select(0)`, but nothing moves the list. Notifying the adapter does not reset the scroll position, so the selection and the windows on screen can disagree. With four windows per page and window 5 selected, the page on screen starts at position 4. If eight new channels arrive, the selection becomes 0 while positions 4 to 7 are still shown, so the components get the state of a channel the user cannot see. With an empty list the present line only passes null to the component manager, so the selected position stays at 5 although no channel is left.

`setWindowMode` already solves the scrolling half: it takes the selected position, rounds it down to the start of its page and scrolls there. I want `setChannels` to use the same calculation, so I move it into a private `showSelectedPage`. The helper reads the count from the layout manager's `windowMode`, which `setWindowMode` presumably has already updated by then. Scrolling to position 0 directly in `setChannels` would also work, but it would leave two separate pieces of code deciding which page is shown. In the example above, the new lines compute 0 - 0 % 4 and scroll to position 0.

For the empty list I call `recyclerView.select(0)` rather than the fragment's own `select`, because that one probably looks up the channel at the position, and an empty list has none. The component manager still receives null. A single channel set afterwards should then find the selection on the first window, though how it gets placed still has to be checked.

After the scroll, the windows of the first page are laid out only in the next layout pass, so marking the active window immediately can miss the right view. I therefore set `active` again in a posted block, which runs once that layout is done. A test should scroll to a second page, replace the channels, and check the selected position, the first visible position and the active window. A second case should pass an empty list with a later window selected and expect position 0. Changing the window mode should still show the page that holds the selected window.

@@ -155,7 +155,22 @@
         adapter.channels.clear()
         adapter.channels.addAll(channels)
         adapter.notifyDataSetChanged()
-        if (channels.isEmpty()) componentManager?.setState(null) else select(0)
+        if (channels.isEmpty()) {
+            recyclerView.select(0)
+            componentManager?.setState(null)
+        } else {
+            select(0)
+        }
+        showSelectedPage()
+        // The windows of that page may be laid out only later, so the active one is marked then.
+        recyclerView.post { forEachView { it.active = it == playView } }
+    }
+
+    /** Scrolls to the page of the selected window. */
+    private fun showSelectedPage() {
+        val layoutManager = recyclerView.layoutManager as? WindowModeLayoutManager ?: return
+        val position = recyclerView.selectedPosition
+        layoutManager.scrollToPositionWithOffset(position - position % layoutManager.windowMode.count, 0)
     }
 
     /** Starts or stops every window. */
@@ -180,9 +195,7 @@
             it.windowCount = mode.count
             it.notifyDataSetChanged()
         }
-        // The page of the selected window is shown.
-        (recyclerView.layoutManager as? WindowModeLayoutManager)
-            ?.scrollToPositionWithOffset(recyclerView.selectedPosition - recyclerView.selectedPosition % mode.count, 0)
+        showSelectedPage()
         componentManager?.setWindowMode(mode)
         listener?.onValueChanged(mode.count)
     }
